Attributes can be listed, read by name, created and modified through these endpoints, but there is no way to delete one by name. Clients have to go around the attribute service for removals. A delete by name should be added that forwards to the attribute service the same way the other calls do.

Every handler in this class only forwards work. Each one except the help endpoint hands the servlet request to ServiceResource.processServiceRequest, along with E6W_Service followed by the request's relative path. Reads pass null as the body, and the create and modify calls pass the raw JSON string. The class has GET on the empty path, GET on {name}, and PATCH and POST on the empty path. Nothing answers DELETE. A DELETE to the attribute URL for a name such as Color matches the {name} template, but no resource method exists for that HTTP method, so the runtime probably refuses it with a method-not-allowed response. The request never reaches the attribute service.

The closest model is getAttributeDetails. It binds no parameter for {name}, and the segment reaches the service only inside uriInfo.getPath(). A delete handler on the same template can do exactly the same thing with a null body. The service then sees the same path string a detail read would produce, for example dssourcing.attributes/ plus the relative path ending in Color, and tells the two apart by HTTP method. That is already how PATCH and POST share the empty path. I would rather not add a @PathParam, or parse a body naming the attribute. Both would break the class's pattern of forwarding the path untouched. A DELETE with a body is also poorly supported by clients.

The new method needs an @ApiMethodInfo with the same schema and Internal exposition as its siblings. processServiceHelpRequest builds documentation from the class, so the help payload probably starts listing the delete operation. The class comment says writes pass the body and reads pass null. A delete is a write that passes null, so that sentence has to be corrected. The DELETE annotation needs its own import from jakarta.ws.rs.

Whether the attribute service already implements a delete for this path still has to be checked. If it does not, the call fails inside processServiceRequest rather than at routing. A test should send DELETE for a named attribute and assert that processServiceRequest receives the request, the E6W_Service-prefixed path and two nulls. It should also confirm that GET on the same name still routes to getAttributeDetails.

@@ -1,7 +1,8 @@
 /*
  * Exposes attribute REST endpoints that only forward work. Each handler passes the servlet request
  * to ServiceResource.processServiceRequest, together with a service path made of E6W_Service plus
- * the request's relative path. Writes also pass the request body, and reads pass null. A separate
+ * the request's relative path. Creates and modifications also pass the request body; reads and
+ * deletes pass null. A separate
  * help endpoint builds documentation from this class and passes the result through
  * RestRequestHelper.
  */
@@ -17,6 +18,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.ApplicationPath;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -96,6 +98,20 @@
 		return ServiceResource.processServiceRequest(request, E6W_Service + info.getPath(), null, jsonObject);
 	}
 
+	/**
+	 * Like getAttributeDetails, the {name} segment reaches the service only as part of
+	 * uriInfo.getPath(); no body is forwarded.
+	 */
+	@DELETE
+	@Path("{name}")
+	@Produces({ "application/json" })
+	@ApiMethodInfo(summary = "Delete the Attribute.", schema = AttributeModeler.E6W_ServiceName, exposition = ApiMethodInfo.Visibility.Internal)
+	public static Response deleteAttribute(@Context HttpServletRequest request, @Context UriInfo uriInfo)
+			throws FoundationException {
+
+		return ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, null);
+	}
+
 	
 	@GET
 	@Path("/help")
